The early salary screen lets a withdrawal through no matter what is typed. The amount check accepts everything, so an empty field, "0", an amount above what the account can draw, or an amount that the chosen fee would swallow all go on to the payment check screen. The presets ￥100, ￥200 and ￥500 also stay tappable when the available amount is smaller. The screen should refuse such amounts before opening the payment check, tell the user why, and stop offering presets the account cannot cover. The immediate and next-day fees should each apply to their own button.

Right now `isValid` ignores its argument and returns true. `requestWithdraw` runs the input text through a `filter` that uses it, so the filter never drops anything and `PayCheckActivity` opens for every tap on 立即提取 or 隔日提取. The comment above the Flowable claims that nothing happens when the filter rejects the text, but that rejection path can never run. `requestWithdraw` gets an `isLater` flag, and nothing reads it.

The screen already holds what a real check needs. `loadAvailableAmount` asks the withdraw query for the drawable amount, but it only writes the text into `options.get(0).amount` so that 全部 can copy it. The fees are written twice, as the literals "(手续费9.99)" and "(手续费4.99)" inside `initButtonLabels`, where code cannot compare against them. I want both values kept in a form the check can use. The available amount becomes a field filled by the query. The two fees become constants, and the button labels are built from them, so the labels and the check cannot drift apart.

For the amounts I use `BigDecimal`. The inputs are money strings with two decimals, such as "100.00" or whatever `getShownAvailableSalary` returns. Comparing them as doubles invites rounding surprises at the boundaries, and the boundaries are exactly what the check is about: an amount equal to the fee, or equal to the available amount. `compareTo` is used rather than `equals`, so "150" and "150.00" count as the same amount. One small `parseAmount` helper turns text into a `BigDecimal`. It returns null for empty or unparseable text, so both the query response and the user's input go through the same tolerant path.

The new `isValid(String amount, boolean isLater)` checks in a fixed order, and each failure has its own message. Empty text gives "请输入提取金额". Text that does not parse gives "请输入正确的提取金额". The input filter is `DecimalInputFilter(6, 2)`, and I am not sure it rules out a lone "." or similar. A value of zero or below gives "提取金额必须大于0". An amount above the available amount gives "提取金额不能超过可提取金额" followed by that amount. An amount that does not exceed the fee for the chosen mode gives "提取金额需大于手续费" followed by the fee. Because the fee is picked from `isLater`, that flag finally does something.

The fee comparison uses `<=`, so an amount equal to the fee is refused. Drawing 9.99 with a 9.99 fee would leave nothing to pay out, and that is never useful. The available-amount comparison uses `>`, so drawing exactly the whole available amount is allowed. That matters because 全部 copies exactly that amount into the input.

A common `rejectAmount` shows the toast, gives the input focus and selects its text, so the user can retype straight away. The filter runs synchronously on the thread that subscribes. That is the click thread, because `Flowable.just` has no `subscribeOn` here, so showing a toast from inside `isValid` is safe. The `observeOn(AndroidSchedulers.mainThread())` after it stays as it is, and the success branch still just calls `openActivity(PayCheckActivity.class, false)`.

The awkward case is a withdraw tap before the query has answered, or after it has failed. `failure` only shows the server's message and stores nothing. I do not want to treat an unknown limit as no limit, and refusing forever would be wrong too. So while `availableAmount` is null, `isValid` shows "正在获取可提取金额，请稍后再试" and starts the query again. A later tap can then pass. To avoid firing a new request on every tap while one is already running, a `availableLoading` flag is set when `loadAvailableAmount` starts and cleared in both `success` and `failure`. The retry only starts when no request is running. If the success response carries text that does not parse, `availableAmount` stays null as well, and the same retry path covers it.

The presets are the other half. After the query answers, `updateOptionAvailability` walks the options from index 1 and disables any preset whose amount is above the available amount. It also clears the selected state on the buttons it disables. A disabled button no longer delivers taps, so the preset can no longer fill in an amount that `isValid` would then refuse. 全部 at index 0 is left alone, because its amount is the available amount. If the available amount could not be parsed, every fixed preset is disabled. That is consistent, because `isValid` would refuse anything until a usable amount arrives. Before the first answer, and after a failed request, the presets stay enabled as they are today, and the check at tap time still guards them.

I considered putting the rules into the text-change subscription in `initInput` and enabling or disabling `btnNow` and `btnLater` live. That would need the two buttons to differ by fee while the user types, and it would give no reason for a disabled button. It would also mix with `updateClearButton`. Checking at tap time, with a message, is what the existing `filter` step was clearly set up for, so the check stays there.

Here is an example. The query answers "150.00", the user types "200.00" and taps 立即提取. Today `PayCheckActivity` opens. With the change, the toast reads "提取金额不能超过可提取金额150.00", the input gets focus with its text selected, and nothing opens. In the same state the ￥200 and ￥500 buttons are disabled and ￥100 stays enabled. Here is a second one: the user types "5.00" with the same available amount. On 隔日提取 it passes, because 5.00 is greater than 4.99. On 立即提取 it is refused with "提取金额需大于手续费9.99". Today both open the payment check.

The button labels must not change. `new BigDecimal("9.99").toPlainString()` gives "9.99", so "(手续费" + FEE_NOW.toPlainString() + ")" builds exactly "(手续费9.99)", and the same goes for 4.99. The `color` and `size(0.6f)` calls still follow the fee text.

Nothing outside changes shape. `Option` keeps its public fields, and `options.get(0).amount` is still set to the shown available salary, so a test that reads the 全部 amount from the option list gets the same string. `call`, `setSalaryActivity` and the layout are untouched. The old `isValid(String)` was private and only used in `requestWithdraw`, so changing its parameter list breaks no caller. The file header and the `requestWithdraw` comment both describe the old pass-through and need new wording. `java.math.BigDecimal` needs an import.

A test should pin down the following. Empty text, "0" and "0.00" are refused. An amount equal to the available amount passes, and one cent more is refused. An amount equal to the fee is refused for each mode, and one cent more passes. While the available amount is unknown, every tap is refused and at most one query runs. Once the available amount is below ￥200, the ￥200 and ￥500 presets are disabled.

@@ -3,8 +3,10 @@
  * choosing an immediate or a next-day withdrawal. initView sets up the title bar, the input field,
  * the preset buttons and the fee labels, then asks the server for the withdrawable amount and
  * stores it in option 0, 全部. Picking a preset marks its button as selected and copies its amount
- * into the input, while the clear button empties the input and deselects every preset. Both
- * withdraw buttons pass the entered text through isValid, then open PayCheckActivity.
+ * into the input, while the clear button empties the input and deselects every preset. Presets
+ * above the withdrawable amount are disabled once it is known. Both withdraw buttons pass the
+ * entered text through isValid, which refuses empty, non-positive, too large and fee-sized
+ * amounts with a toast; only an accepted amount opens PayCheckActivity.
  */
 package com.rendara.ui.ddp;
 
@@ -49,6 +51,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,23 @@
      * lambdas use the positions.
      */
     private List<Option> options = new ArrayList<>();
+
+    /**
+     * 手续费，立即提取与隔日提取各一档；按钮标题和金额校验都读这里。
+     */
+    private static final BigDecimal FEE_NOW = new BigDecimal("9.99");
+    private static final BigDecimal FEE_LATER = new BigDecimal("4.99");
+
+    /**
+     * The amount that can be drawn now, parsed from the withdraw query. Stays null until the
+     * query succeeds with a readable amount; isValid refuses every withdrawal while it is null.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * True while a withdraw query is running, so isValid does not start a second one.
+     */
+    private boolean availableLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,22 +94,48 @@
      * 全部 takes the amount that can be drawn now, as the withdraw query answers it.
      */
     private void loadAvailableAmount() {
+        availableLoading = true;
         DataSource.shared().api().withdrawQuery()
                 .compose(ScheduleCompat.apply())
                 .compose(RxResultHelper.handleResult())
                 .subscribeWith(new DDPSubscriber<WithdrawQuery>(null, false) {
                     @Override
                     public void success(WithdrawQuery query) {
+                        availableLoading = false;
+                        String shown = query.getShownAvailableSalary();
                         // Only stores the amount. The input changes when 全部 is next tapped,
                         // because selectOption reads option.amount at click time.
-                        options.get(0).amount = query.getShownAvailableSalary();
+                        options.get(0).amount = shown;
+                        availableAmount = parseAmount(shown);
+                        updateOptionAvailability();
                     }
 
                     @Override
                     public void failure(DDPError error) {
+                        // availableAmount keeps its value; isValid asks again on the next tap.
+                        availableLoading = false;
                         ToastUtils.show(activityContext, error.getGlobalMessage(activityContext));
                     }
                 });
+    }
+
+    /**
+     * Disables the fixed presets the account cannot cover, so they cannot put an amount into the
+     * input that isValid would refuse. 全部 at index 0 always carries the available amount and
+     * stays enabled.
+     */
+    private void updateOptionAvailability() {
+        for (int i = 1; i < options.size(); i++) {
+            Option option = options.get(i);
+            BigDecimal amount = parseAmount(option.amount);
+            boolean coverable = availableAmount != null
+                    && amount != null
+                    && amount.compareTo(availableAmount) <= 0;
+            option.button.setEnabled(coverable);
+            if (!coverable) {
+                option.button.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -152,11 +198,11 @@
      * 校验金额后跳转到PayCheckActivity
      */
     private void requestWithdraw(boolean isLater) {
-        // Reads the input text once. If filter rejects it, nothing happens; otherwise
-        // PayCheckActivity opens on the main thread.
+        // Reads the input text once. If filter rejects it, isValid has already shown the reason;
+        // otherwise PayCheckActivity opens on the main thread.
         Flowable.just(EditTextUtils.textOf(binding.etMobile))
-                // 先验证金额
-                .filter(amount -> isValid(amount))
+                // 先验证金额，手续费按提取方式区分
+                .filter(amount -> isValid(amount, isLater))
 
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -212,14 +258,14 @@
 
         SpannableStringBuilder sb1 = SpanBuilder
                 .of( "立即提取\n")
-                .append("(手续费9.99)")
+                .append("(手续费" + FEE_NOW.toPlainString() + ")")
                 .color(feeColor)
                 .size(0.6f)
                 .build();
 
         SpannableStringBuilder sb2 = SpanBuilder
                 .of("隔日提取\n")
-                .append("(手续费4.99)")
+                .append("(手续费" + FEE_LATER.toPlainString() + ")")
                 .color(feeColor)
                 .size(0.6f)
                 .build();
@@ -266,8 +312,71 @@
         return R.layout.activity_salary_get;
     }
 
-    private boolean isValid(String amount) {
+    /**
+     * 校验提取金额：必须是大于0的数字，不能超过可提取金额，并且要大于所选方式的手续费。
+     * 不通过时提示原因并把焦点放回输入框。
+     */
+    private boolean isValid(String amount, boolean isLater) {
+        if (TextUtils.isEmpty(amount)) {
+            rejectAmount("请输入提取金额");
+            return false;
+        }
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            rejectAmount("请输入正确的提取金额");
+            return false;
+        }
+
+        if (value.signum() <= 0) {
+            rejectAmount("提取金额必须大于0");
+            return false;
+        }
+
+        if (availableAmount == null) {
+            // The query has not answered yet, has failed or gave no readable amount; ask again
+            // unless a request is already running, so a later tap can pass.
+            ToastUtils.show(activityContext, "正在获取可提取金额，请稍后再试");
+            if (!availableLoading) {
+                loadAvailableAmount();
+            }
+            return false;
+        }
+
+        if (value.compareTo(availableAmount) > 0) {
+            rejectAmount("提取金额不能超过可提取金额" + availableAmount.toPlainString());
+            return false;
+        }
+
+        // An amount equal to the fee would leave nothing to pay out, so it is refused too.
+        BigDecimal fee = isLater ? FEE_LATER : FEE_NOW;
+        if (value.compareTo(fee) <= 0) {
+            rejectAmount("提取金额需大于手续费" + fee.toPlainString());
+            return false;
+        }
+
         return true;
+    }
+
+    private void rejectAmount(String message) {
+        ToastUtils.show(activityContext, message);
+        binding.etMobile.requestFocus();
+        binding.etMobile.selectAll();
+    }
+
+    /**
+     * Reads a money text such as "100.00"; empty or unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
